The desert worm spawns only in desert biomes, in groups of up to thirty, yet it takes damage from cacti and from being stuck inside blocks such as falling sand. Its own habitat steadily wears it down. The worm should ignore cactus contact and suffocation, while every other kind of damage, including attacks, falls and fire, keeps working as it does today.

EntityCustom overrides goals, attributes, drops, sounds and the death hook, but it does not override how it takes damage. Every source therefore goes straight to the EntityMob handling. The worm only spawns in desert, desert_hills and mutated_desert, and its spawn entry allows groups as large as 30. Those biomes are dense with cactus and loose sand, so a crowd of 0.9-wide mobs regularly gets pushed into cactus or buried by falling sand. A creature meant to live there slowly bleeds health from its own surroundings.

The worm should shrug off exactly those two sources, DamageSource.field_76367_g for cactus contact and DamageSource.field_76368_d for suffocation inside a block. I intend to override func_70097_a, the entry point every damage path goes through, and return false for those sources before delegating everything else to super. The file already has an immunity switch in the constructor, field_70178_ae, but that covers fire only. Fire is not the problem here, and the flag should stay false. Raising health through func_110147_ax would only slow the drain down, not stop it.

I want the ignored sources in one small static array next to the class javadoc, so the reason for them is written in one place and the override stays a short loop. The sources are shared singleton constants that the game passes unchanged, so comparing by identity is correct and cheap. Damage the game builds per hit, such as a player's or another mob's attack, is a fresh object and never matches. The javadoc on EntityCustom lists what the overrides supply, so it should now mention damage immunities as well.

Returning false has a few knock-on effects. No hurt sound plays, there is no red flash and no knockback, and func_70645_a is never reached from these sources, so no essence drop can come from a cactus death. The suffocation immunity applies inside any solid block, not just sand. I accept that, because telling which block is involved would need a world lookup at the head position for little gain. Fall, lava, drowning and all entity damage are untouched. Spawn weights, the entity id, the egg colours and the renderer stay exactly as they are, so the spawn and registration expectations elsewhere still hold.

For example, a worm at its full 60 health that touches a cactus receives field_76367_g with amount 1.0. Today super applies it and health drops to 59. With the override the call returns false and health stays at 60. A player hit for 8 still goes through super and lowers health to 52 as before. A test should call func_70097_a with each ignored source and assert both the false return and unchanged health. It should then check that field_76379_h still lowers health, so the immunity cannot quietly widen.

@@ -102,10 +102,18 @@
 	}
 
 	/**
-	 * Server-side and client-side mob. Its goals, attributes, drops, sounds and death hook are all
-	 * supplied through the overrides below.
+	 * Server-side and client-side mob. Its goals, attributes, drops, sounds, damage immunities and
+	 * death hook are all supplied through the overrides below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Damage sources the worm ignores because its desert home is full of them: cactus contact
+		 * and suffocation inside a block, such as sand falling onto it. Fire stays controlled by
+		 * field_70178_ae in the constructor.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = new DamageSource[]{DamageSource.field_76367_g,
+				DamageSource.field_76368_d};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9F, 1.8F);
@@ -170,6 +178,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The ignored sources are shared constants that the game passes unchanged, so they
+			// are matched by identity. Returning false skips the hurt sound, knockback and health
+			// loss. Every other source, including fall, fire and attacks, goes to super as before.
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
